The home screen's "press BACK twice to exit" guard only works once. After the first back press, the confirmation is remembered forever. A single back press minutes later, even after visiting topics and returning, closes the screen without warning. The second press should count only if it comes shortly after the first. Otherwise the exit toast should show again, as it did the first time.

Today onBackPressed checks one boolean, doubleBackToExitPressedOnce. If it is false, the method sets it to true and shows the "Please click BACK again to exit" toast. If it is true, it calls super.onBackPressed(), which finishes the activity. Nothing ever sets the flag back to false, as the existing comment admits. So the "twice" in the name holds only for the very first pair of presses. After that, the screen behaves as if the guard did not exist. The guard is meant to catch an accidental back press, and a stale flag defeats that purpose.

The fix is to tie the confirmation to time. I keep the boolean so that "has a toast been shown yet" stays explicit, and I add the wall-clock time of the press that showed the toast. A press exits only when the flag is set and now minus that time is under a window of 2000 milliseconds. That is roughly how long a Toast.LENGTH_SHORT stays visible, so the user is asked to confirm while the prompt is still on screen. Any press outside the window takes the else branch. It shows the toast again and records the new time, so it becomes the new first press. The other pattern this code suggests is posting a delayed runnable that clears the flag. That needs a Handler, a new import and care about callbacks outliving the activity. A timestamp comparison has none of that and stays inside onBackPressed.

Two examples. Presses at t=0 and t=500: today the second press exits. With the change it also exits, because 500 < 2000. Presses at t=0 and t=60000: today the second press exits silently. With the change, 60000 - 0 is not below 2000, so it shows the toast and records 60000. A third press at t=61000 then exits, because 1000 < 2000. A press exactly 2000 ms later does not exit, since the comparison is strict. I use System.currentTimeMillis() because it needs no new import. If the clock jumps backwards between presses, the difference goes negative and counts as inside the window. That only means a prompted second press exits, which is harmless.

Both places need work: the fields, with their comment that currently promises "the next back press" closes the activity, and onBackPressed, whose comment about the flag never being cleared becomes false. The test calls onBackPressed() on the activity. A single call still only shows the toast and does not finish, so that expectation holds.

A test should pin down three cases: a single press does not finish the activity; two presses in quick succession do finish it; and two presses separated by more than the window do not. The last case is easiest to drive with a controllable clock, or by setting firstBackPressTime through the test's access to the activity.

@@ -27,10 +27,19 @@
 public class MainActivity extends Activity {
 	ListView list;
 	/**
-	 * Set by the first back press; once true, the next back press goes to the default handling and
-	 * closes the activity.
+	 * How long, in milliseconds, a second back press still counts as confirming the first one.
+	 * Matches roughly the time the short exit toast stays on screen.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Set by a back press that shows the exit toast; a later press closes the activity only while
+	 * it falls within BACK_EXIT_WINDOW_MS of firstBackPressTime.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+
+	/** Wall-clock time of the back press that last showed the exit toast. */
+	private long firstBackPressTime = 0;
 
 	/**
 	 * Row labels in display order; the click switch in onCreate relies on this order, so inserting
@@ -196,14 +205,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only sets the flag and shows a toast, and the second calls the default
-		// handler, which finishes the activity. Nothing in this class clears the flag, so after
-		// one press every later back press exits.
-		if (doubleBackToExitPressedOnce) {
+		// The first press only shows a toast and records when it happened. A second press within
+		// BACK_EXIT_WINDOW_MS calls the default handler, which finishes the activity; a press
+		// after the window has passed counts as a new first press and shows the toast again.
+		long now = System.currentTimeMillis();
+		if (doubleBackToExitPressedOnce
+				&& now - firstBackPressTime < BACK_EXIT_WINDOW_MS) {
 			super.onBackPressed();
 
 		} else {
 			this.doubleBackToExitPressedOnce = true;
+			this.firstBackPressTime = now;
 			Toast.makeText(this, "Please click BACK again to exit",
 					Toast.LENGTH_SHORT).show();
 
